Choosing a start day in the day picker always throws away the end day the user has already chosen. Any movement of the start wheel sends the end wheel back to the first day after the new start, even when the old end day is still valid. The user then has to pick the end day again. The picker should keep the chosen end day whenever it still falls after the new start, and reset it only when it no longer fits.

The start wheel's changing listener, StartDayChangedListener.onChanged, reads the start day under the wheel and reads the end day currently under the end wheel into `temp`. It then refills the end adapter with the range sDay + 1 to dialog.dayCount and calls endWheel.setCurrentItem(0) unconditionally. `temp` is never used after it is computed, so the end day is forgotten every time. Suppose dayCount is 5, the user has picked end day 5, and then moves the start wheel to index 2. sDay becomes 3, the end range becomes 4 to 5, and the wheel lands on day 4. The user's day 5 is gone even though it is still in the list.

Keeping the end wheel's index is not enough, because the range shifts under it. With dayCount 5 and start day 1, the end list is 2 to 5 and day 5 sits at index 3. After the start moves to day 3, the list is 4 to 5 and day 5 sits at index 1, while index 3 no longer exists. What has to survive is the day, not the position. So the listener needs to map the remembered day back to an index in the refilled list. DayAdapter already has getDayAt for index to day. I am adding the inverse, indexOfDay, which returns the day's position or -1 when the list does not hold it. It uses List.indexOf on the boxed value and returns -1 if the list was never filled. That keeps the lookup next to the list it searches, so the listener does not reach into `days`.

The new onChanged reads the end day before refilling, refills the range, and looks the day up. If the day is found, the wheel goes to its index; otherwise it falls back to item 0 as it does today. In the example above, the end wheel now stays on day 5 at index 1. If the end wheel had been on day 3 and the start moved to day 3, the new range 4 to 5 drops day 3, so the wheel goes to index 0, day 4, exactly as before. If the end adapter is empty, as when dayCount is small, getDayAt returns -1. indexOfDay(-1) finds nothing, the fallback gives 0, and behaviour is unchanged. The listener fires while the start wheel is still scrolling, so each intermediate step preserves the end day when it can. Repeated notifications therefore do not drift the selection.

Nothing else needs to change. The confirm listener still reads both days through getDayAt, and OnSelectDayListener receives the same kind of values. The constructor and the caller that builds the dialog with a day count and a listener are untouched. The example comment in onChanged describes the old jump to the first item and has to be rewritten to cover both the kept-day case and the reset case.

A test should pin down three things. Moving the start wheel keeps an end day that is still in range, at its new index. It resets to the first item when the old end day falls out of range. indexOfDay returns -1 both for a day outside the list and before any range has been set.

@@ -134,6 +134,16 @@
 			if (i < 0 || i >= getItemsCount())
 				return -1;
 			return days != null ? days.get(i).intValue() : -1;
+		}
+
+		/**
+		 * Returns the position of the given day in the list, or -1 when the list does not hold
+		 * it, the inverse of getDayAt.
+		 */
+		public int indexOfDay(int day) {
+			if (days == null)
+				return -1;
+			return days.indexOf(Integer.valueOf(day));
 		}
 
 		/**
@@ -173,14 +183,16 @@
 		// 根据开始时间, 修正结束时间范围
 		@Override
 		public void onChanged(WheelView wheelview, int i, int j) {
-			// Example: with dayCount 5 and the start wheel on index 2, sDay is 3, so the end wheel
-			// becomes 4 to 5 and jumps back to its first item, day 4.
+			// Example: with dayCount 5, the end wheel on day 5 and the start wheel moving to
+			// index 2, sDay is 3, so the end wheel becomes 4 to 5 and stays on day 5. Had the end
+			// wheel been on day 3, which the new range drops, it jumps to its first item, day 4.
 			int sCur = wheelview.getCurrentItem();
 			int sDay = dialog.startAdapter.getDayAt(sCur);
-			int temp = dialog.endWheel.getCurrentItem();
-			temp = dialog.endAdapter.getDayAt(temp);
+			int eDay = dialog.endAdapter.getDayAt(dialog.endWheel
+					.getCurrentItem());
 			dialog.endAdapter.setDayRange(sDay + 1, dialog.dayCount);
-			dialog.endWheel.setCurrentItem(0);
+			int eIndex = dialog.endAdapter.indexOfDay(eDay);
+			dialog.endWheel.setCurrentItem(eIndex >= 0 ? eIndex : 0);
 		}
 	}
 
